The video picker always asks the store for videos with the same fixed duration limit, so a screen that needs a shorter or longer cap cannot get it without changing the model itself. Callers should be able to choose the duration limit, with today's value kept as the default.

Today asyncLoadData passes currentPage, pageSize and dayLimit from instance fields, but the fourth argument is always the constant DEFAULT_DURATION_LIMIT, which is 11000. The page size, current page and day limit all have getters and setters, so callers can tune every query parameter except this one. The store probably uses it to filter out videos longer than the limit, so a picker that wants a different cap has no way to ask for it.

I want to handle the duration limit the same way as dayLimit: a mutable instance field with a getter and setter that asyncLoadData reads on every load. The field starts at DEFAULT_DURATION_LIMIT, so the constant stays and becomes the default instead of the only value. I am not adding a fifth constructor parameter. The existing constructor call, new VideoModel(fromType, 1, 20, 14), would otherwise need a companion overload, and the setter style already matches how callers change currentPage between loads.

A model that nobody reconfigures behaves as before. With pages 1 and 20 and 14 days, the store receives a duration limit of 11000 today and still receives 11000. After setDurationLimit(5000), the next load passes 5000 instead. The value is read when asyncLoadData runs, so changing it takes effect on the next load and does not touch data already merged by setData. When the limit changes mid-list, the caller probably should reset to page 1, just as with dayLimit. I am not adding validation for zero or negative values, because the store decides what those mean, as it already does for dayLimit. Two comments describe the limit as fixed: the class header and the javadoc on the constant. Both need rewording.

A test should pin down that a freshly built model reports 11000 from getDurationLimit, and that after setDurationLimit the value is what reaches VideoStore.getVideos, together with unchanged currentPage, pageSize and dayLimit arguments.

@@ -2,7 +2,7 @@
  * Loads one page of videos from either a local or a cloud store and merges the pages into one
  * list. The store is chosen once in the constructor: storeType 1 selects the local store and any
  * other value selects the cloud store. asyncLoadData passes the current page, page size, day limit
- * and a fixed duration limit to the store. Callers change currentPage before each load, and
+ * and a duration limit (11000 unless changed) to the store. Callers change currentPage before each load, and
  * setData uses that value to decide whether the incoming page replaces the data or is appended to
  * it.
  */
@@ -19,9 +19,10 @@
 public class VideoModel extends AModel<VideoListData> {
 
     /**
-     * Passed to the store as the duration limit on every request.
+     * Duration limit passed to the store until a caller sets another one.
      */
     private static final int DEFAULT_DURATION_LIMIT = 11000;
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
     private VideoStore mStore;
     private int mStoreType;
     private int pageSize;
@@ -38,7 +39,15 @@
 
     @Override
     public VideoListData asyncLoadData() throws MVVMException {
-        return mStore.getVideos(currentPage, pageSize, dayLimit, DEFAULT_DURATION_LIMIT);
+        return mStore.getVideos(currentPage, pageSize, dayLimit, durationLimit);
+    }
+
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
+    public void setDurationLimit(int durationLimit) {
+        this.durationLimit = durationLimit;
     }
 
     public int getPageSize() {
